Lists of alternatives can't be joined grammatically. The item joiner always puts "and" before the last item, so a list such as "take A, B, or C" can't be built with it. Callers then have to write their own comma logic. The joiner should accept a different conjunction such as "or" and keep the same comma rules. Existing calls must still produce "A, B, and C".

Today grammaticallyJoin drains the iterator into a list and prepends the prefix when there is at least one item. The separators are fixed string literals. When sz == 2 it appends " and ". For the last of three or more items it appends ", and ". Any other item gets ", ". The word "and" is hard-coded in two places, so the Oxford-comma formatting this method exists for only works for conjunctive lists. Wording like "avoid X, Y, or Z" is just as common, and it cannot be produced without copying the loop.

I want a three-argument grammaticallyJoin(prefix, itor, conjunction). It holds the real logic and uses the given word in both places where "and" appears now. The current two-argument signature stays and passes "and" to it. I chose this over a boolean "useOr" flag because a string also covers "and/or" or other words, and there is only one extra parameter either way. Keeping the old signature matters because existing callers such as the three-item join in the tests must keep getting "A, B, and C". Delegating with "and" gives exactly the same output, because the separators are built as ", " + word + " " and " " + word + " ".

For edge cases, a null or blank conjunction falls back to "and". That avoids output like "A  B" or "A null B". A conjunction with surrounding spaces is trimmed, so " or " does not produce double spaces. The method does not otherwise check the word; it is the caller's text. Null items are still appended as "null", and the iterator is still fully drained first. Both facts sit in the unchanged part of the method. The comment above the separator branch mentions " and " literally and has to be reworded to talk about the conjunction. The original javadoc remains accurate for the two-argument method. The new method gets its own javadoc that describes the conjunction parameter.

Here are some examples. With items A, B, C, the current code gives "A, B, and C". The new method with "or" gives "A, B, or C". With items A, B and "or", the two-item branch is still checked first, so the result is "A or B" with no comma. A single item A gives "A" whatever the conjunction is, because no separator is appended when i is 0. An empty iterator still returns a zero-length buffer, and the prefix is not added.

A test should cover the existing three-item "and" case, which must not change. It should also check three items with "or" giving "A, B, or C" and two items with "or" giving "A or B". A null or blank conjunction should fall back to "A, B, and C", and " or " with padding should give a single-spaced result.

@@ -669,6 +669,21 @@
 	 * @return StringBuffer object, allowing further chaining. If there are no items, then returned object is zero length.
 	 */
 	public static <T extends CharSequence> StringBuffer grammaticallyJoin(String prefix, Iterator<T> itor) {
+		return grammaticallyJoin(prefix, itor, "and");
+	}
+
+	/** Joins items like grammaticallyJoin(String, Iterator), but with the given conjunction placed before
+	 * the last item instead of "and". List formatting with "or":
+	 * 1 item: A
+	 * 2 items: A or B
+	 * 3 items: A, B, or C
+	 * @param prefix prepended when there is at least one item
+	 * @param itor items to join
+	 * @param conjunction word placed before the last item; surrounding spaces are trimmed and null or blank means "and"
+	 * @return StringBuffer object, allowing further chaining. If there are no items, then returned object is zero length.
+	 */
+	public static <T extends CharSequence> StringBuffer grammaticallyJoin(String prefix, Iterator<T> itor, String conjunction) {
+		String word = (conjunction == null || conjunction.trim().isEmpty()) ? "and" : conjunction.trim();
 		StringBuffer retVal = new StringBuffer();
 		List<T> items = new ArrayList<T>();
 		// The iterator is fully drained before joining, and a null item is appended as "null".
@@ -684,11 +699,11 @@
 			for (int i=0; i < sz; i++) {
 
 				if (i > 0) {
-					// Two items are checked first so they get " and " with no comma.
+					// Two items are checked first so they get the conjunction with no comma.
 					if(sz == 2) {
-					  retVal.append(" and ");
+					  retVal.append(" ").append(word).append(" ");
 					} else if (i+1 == sz) {
-					  retVal.append(", and ");
+					  retVal.append(", ").append(word).append(" ");
 					} else {
 					  retVal.append(", ");
 					}
